In the emoji vote screen, one private method both draws a live poll and draws the disabled view. Which job it does depends on whether a nullable number is passed. The disabled reasons are bare numbers 0 to 3 spread over several places, and the frame replacement is written out twice. A reader has to work out which argument pairs are legal and what each number means. Please separate the two jobs, give the reasons readable names and keep a single frame replacement. What appears on screen, and when it is redrawn, must stay exactly as it is.

The awkward part is initPollView(Poll newPoll, Integer type). Its own comment describes two methods sharing one signature: a non-null type means "show EmojiDisabledFragment with this type", while a null type means "take the enabled path, and then newPoll must not be null". Nothing in the signature enforces that. A call with two nulls compiles and fails later, on newPoll.getClipArtist(). A call with both a poll and a type also compiles, and its meaning is anyone's guess.

The method is private, so I can check how it is really called. The success handler passes a null poll with 2, or a real poll with null. The error handler passes a null poll with 3 or 0. The disconnect handler passes a null poll with 0. Whenever a type is given the poll is null, and whenever the type is null the poll is real. Those are exactly two cases, so two methods with one parameter each can express everything that happens today.

Splitting them also clears up the comparison with mCurrentPoll. At the moment the condition mCurrentPoll == null || newPoll == null merges two unrelated ideas: "nothing stored yet, so store this one" and "we are going disabled, so forget the stored one". On the disabled side newPoll is always null, so the whole comparison collapses to setting mCurrentPoll to null. On the poll side newPoll is never null, so only the first half of that condition remains.

I therefore plan showPoll(Poll) and showDisabled(int). Passing a primitive int means that a missing reason can no longer be expressed. The alternative is to keep one method and only name the numbers, but that leaves the nullable switch in place, which is the harder thing to read. An enum for the reasons is also tempting. However, EmojiDisabledFragment.newInstance takes the number, so an enum would need a mapping back to it or a change in that class. Int constants do the job inside this file.

The numbers have to keep their values, because EmojiDisabledFragment presumably chooses what it displays from them. The meanings can be read from the branches. 0 goes with the disconnect event and with an error while the device reports no connection, 1 with a poll missing its artist, name or image, 2 with no poll at all, and 3 with a failed fetch while connected. The field that remembers the last type also uses -1 for "not in a disabled state", so that value gets a name beside the others.

That field is called LAST_DISABLE_FRAGMENT_TYPE although it is mutable instance state. Once real constants for the types exist, a variable in the same capitals would look like one more of them, so I rename it to mLastDisabledType, in line with mCurrentPoll. It is private, so the rename stays inside the class, and the comment at the top that mentions it has to follow.

Both new methods need the check that the fragment is added and not detached, because a late result must not touch the child fragment manager. I put it in one small predicate so the two methods don't each carry a copy. Its place matters: it has to run before mCurrentPoll changes, as it does now. The error handler sets mCurrentPoll to null by itself precisely because the early return leaves it alone, so that extra reset stays and only its comment needs the new method name.

The frame replacement goes into one helper taking a support Fragment, which means importing Fragment in place of FragmentTransaction. It keeps commitAllowingStateLoss, since a late result can still arrive after state has been saved. The helper remembers nothing. The decision whether a repeat may be skipped stays in showDisabled, where the last type is compared, and showPoll resets that type before it replaces the frame, in the same order as now.

The success handler has one trap. Today it takes polls.get(0) when the list is non-null and has at least one entry, and then tests the result for null. If I only tested for an empty list and handed the first entry to showPoll, a list holding a single null would throw there and end up in the error handler, whereas it now shows type 2. I keep the null test on the chosen poll, so a null list, an empty list and a null first entry all still lead to the same disabled view.

Take an empty result on a fresh screen. mCurrentPoll is null and the last type is -1. The present code calls initPollView(null, 2), keeps mCurrentPoll null, sees that -1 differs from 2, commits a disabled view with type 2 and stores 2. A second empty result finds 2 equal to 2 and commits nothing. With showDisabled(DISABLED_NO_POLL) the steps and values are the same: one replacement for the first result and none for the second.

Now take a stored poll with image "a.png" and name "Song", with artists present. A new poll with the same two values returns early, both today and in showPoll. A new poll named "Other" is stored and the enabled view replaces the frame. If a disconnect comes in between, type 0 is shown and mCurrentPoll becomes null, so the next "Song" poll is drawn again. Because showDisabled clears mCurrentPoll, that recovery survives; leaving the clearing out would strand the user on the offline view.

Incomplete polls behave less neatly, and I deliberately leave that alone. If the new poll has a null image while "Song" is stored, the stored poll stays and disabled type 1 is committed, with the last type back at -1. The same incomplete poll on the next fetch commits type 1 again. A poll that is complete, compared with a stored incomplete one, is likewise redrawn each time. Skipping those repeats may well be worth doing, but it changes when the frame is rebuilt, so it belongs in separate work.

The null checks on image and name appear three times: for the new poll, for the stored poll, and again when choosing between the enabled view and type 1. One helper covers all three, with the artist check staying separate because the artist takes no part in the comparison. That distinction is easy to lose: two polls differing only in artist count as the same clip today, and must continue to. Outside the class little is at stake. The presenter builds the fragment through newInstance with three arguments, and the generated injector sets api; I touch neither.

A test should pin the sequences rather than single calls: two empty results in a row give one replacement, the same clip twice gives one enabled view, and a clip followed by a disconnect and the same clip gives three replacements. It should also cover a list with a null first entry giving type 2, a poll without an artist giving type 1, and a failed fetch giving 3 when connected and 0 when not. Finally, a result arriving when the fragment is not added must replace nothing.

@@ -3,7 +3,7 @@
  * and swaps a child fragment in the voting frame between an enabled view for that poll and a
  * disabled view with a numeric type. Fetches start from onActivityCreated, onResume, a repeating
  * timer, a matching sticky push event and a reconnect event, while a disconnect event shows the
- * disabled view at once. mCurrentPoll and LAST_DISABLE_FRAGMENT_TYPE remember what is on screen,
+ * disabled view at once. mCurrentPoll and mLastDisabledType remember what is on screen,
  * so repeated fetches with the same clip or the same disabled type leave the child fragment alone.
  * Each request is tracked in compositeSubscription until it ends, and onDestroyView cancels
  * whatever is still running.
@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +67,16 @@
      */
     private static final String EMOJI_VOTE_PARAM = "emoji";
 
+    /**
+     * Types given to EmojiDisabledFragment, one per reason why voting is not shown. DISABLED_NONE
+     * is never passed on; it only marks that no disabled type is remembered.
+     */
+    private static final int DISABLED_NONE = -1;
+    private static final int DISABLED_OFFLINE = 0;
+    private static final int DISABLED_INCOMPLETE_CLIP = 1;
+    private static final int DISABLED_NO_POLL = 2;
+    private static final int DISABLED_FETCH_FAILED = 3;
+
     @Inject
     Api api;
 
@@ -76,16 +86,16 @@
     private FullProgram mProgram;
     private Show mShow;
     /**
-     * Poll last passed to initPollView. Null means there is nothing to compare against, so the
+     * Poll last stored by showPoll. Null means there is nothing to compare against, so the
      * next poll always redraws. It is reset in onResume, onNewPush and on errors to force that
      * redraw.
      */
     private Poll mCurrentPoll = null;
     /**
-     * Disabled type now shown, or -1 after the enabled path ran. A repeat of the same type skips
-     * the fragment transaction.
-     */
-    private int LAST_DISABLE_FRAGMENT_TYPE = -1;
+     * Type last shown by showDisabled, or DISABLED_NONE after showPoll drew a poll. A repeat of
+     * the same type skips the fragment transaction.
+     */
+    private int mLastDisabledType = DISABLED_NONE;
 
     /**
      * Seconds used by Observable.interval both as the first delay and as the period between ticks.
@@ -187,27 +197,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> compositeSubscription.remove(pollSubscription[0]))
                 .subscribe(polls -> {
-                    Poll pool = null;
-
-                    // A null or empty result both leave pool null, which shows disabled type 2.
-                    if (polls != null && polls.size() >= 1) {
-                        pool = polls.get(0);
+                    // A null list, an empty list and a null first entry all count as no poll.
+                    Poll newest = polls == null || polls.isEmpty() ? null : polls.get(0);
+                    if (newest == null) {
+                        showDisabled(DISABLED_NO_POLL);
+                    } else {
+                        showPoll(newest);
                     }
-                    if (pool == null) {
-                        initPollView(pool, 2);
-                    } else {
-                        initPollView(pool, null);
-                    }
-
                 }, e -> {
-                    // Type 3 when the device reports a connection and the fetch still failed, type
-                    // 0 when offline, the same type the disconnect event uses.
-                    if (Connectivity.isConnected(getContext())) {
-                        initPollView(null, 3);
-                    } else {
-                        initPollView(null, 0);
-                    }
-                    // Also reset here because initPollView returns early without touching
+                    // When offline this is the same type the disconnect event uses.
+                    showDisabled(Connectivity.isConnected(getContext())
+                            ? DISABLED_FETCH_FAILED
+                            : DISABLED_OFFLINE);
+                    // Also reset here because showDisabled returns early without touching
                     // mCurrentPoll when the fragment is not added.
                     mCurrentPoll = null;
                     if (e instanceof HttpException) {
@@ -280,8 +282,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void disconnectInternetConnection(DisconnectIntenetConnectionEvent event) {
         Timber.d("disconnectInternetConnection();");
-        // Shows disabled type 0 at once without sending a request.
-        initPollView(null, 0);
+        // Shows the offline view at once without sending a request.
+        showDisabled(DISABLED_OFFLINE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -308,57 +310,65 @@
     }
 
     /**
-     * A non-null type shows EmojiDisabledFragment with that type. A null type takes the enabled
-     * path and needs a non-null newPoll, whose clip fields choose between the enabled view and
-     * disabled type 1.
-     */
-    private void initPollView(Poll newPoll, Integer type) {
-        // Fetch results arrive asynchronously and may land after the fragment is gone, when the
-        // child fragment manager must not be used.
-        if (!isAdded()) {
+     * Draws a non-null poll unless its clip is already on screen. A poll missing the artist, name
+     * or image shows the disabled view instead of the voting view.
+     */
+    private void showPoll(Poll newPoll) {
+        if (!canReplaceVotingFrame()) {
             return;
         }
-        if (isDetached()) {
-            return;
-        }
-        // The new poll is stored when nothing is stored or it is null. When both polls have clip
-        // image and name and both match, the call returns. If any clip field is null, mCurrentPoll
-        // stays as it was and the view is redrawn.
-        if (mCurrentPoll == null || newPoll == null) {
+        // If either poll lacks the clip image or name, mCurrentPoll stays as it was and the view
+        // is redrawn.
+        if (mCurrentPoll == null) {
             mCurrentPoll = newPoll;
-        } else if (newPoll.getClipImage() != null && newPoll.getClipName() != null
-                && mCurrentPoll.getClipImage() != null && mCurrentPoll.getClipName() != null) {
-            if (!newPoll.getClipImage().equals(mCurrentPoll.getClipImage()) || !newPoll.getClipName().equals(mCurrentPoll.getClipName())) {
-                mCurrentPoll = newPoll;
-            } else {
+        } else if (hasClipImageAndName(newPoll) && hasClipImageAndName(mCurrentPoll)) {
+            if (newPoll.getClipImage().equals(mCurrentPoll.getClipImage())
+                    && newPoll.getClipName().equals(mCurrentPoll.getClipName())) {
                 // Этот клип уже отображен
                 return;
             }
-        }
-
-        if (type != null) {
-            // For example, two fetches in a row that both yield type 2 commit only one
-            // transaction.
-            if (LAST_DISABLE_FRAGMENT_TYPE != type) {
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.root_emoji_voting_frame, EmojiDisabledFragment.newInstance(type));
-                // Does not throw if the state was already saved when a late result arrives.
-                fragmentTransaction.commitAllowingStateLoss();
-                LAST_DISABLE_FRAGMENT_TYPE = type;
-            }
+            mCurrentPoll = newPoll;
+        }
+
+        // Cleared so any later disabled type is committed again.
+        mLastDisabledType = DISABLED_NONE;
+        if (newPoll.getClipArtist() == null || !hasClipImageAndName(newPoll)) {
+            replaceVotingFrame(EmojiDisabledFragment.newInstance(DISABLED_INCOMPLETE_CLIP));
         } else {
-            // Cleared so any later disabled type is committed again.
-            LAST_DISABLE_FRAGMENT_TYPE = -1;
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            // A poll missing the artist, name or image shows disabled type 1 instead of the voting
-            // view.
-            if (newPoll.getClipArtist() == null || newPoll.getClipName() == null || newPoll.getClipImage() == null) {
-                fragmentTransaction.replace(R.id.root_emoji_voting_frame, EmojiDisabledFragment.newInstance(1));
-            } else {
-                fragmentTransaction.replace(R.id.root_emoji_voting_frame, EmojiEnabledFragment.newInstance(newPoll));
-            }
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+            replaceVotingFrame(EmojiEnabledFragment.newInstance(newPoll));
+        }
+    }
+
+    /**
+     * Shows the disabled view for the type and forgets the current poll, so the next poll redraws.
+     * A repeat of the type already shown commits no transaction.
+     */
+    private void showDisabled(int type) {
+        if (!canReplaceVotingFrame()) {
+            return;
+        }
+        mCurrentPoll = null;
+        if (mLastDisabledType != type) {
+            replaceVotingFrame(EmojiDisabledFragment.newInstance(type));
+            mLastDisabledType = type;
+        }
+    }
+
+    private boolean canReplaceVotingFrame() {
+        // Fetch results arrive asynchronously and may land after the fragment is gone, when the
+        // child fragment manager must not be used.
+        return isAdded() && !isDetached();
+    }
+
+    private boolean hasClipImageAndName(Poll poll) {
+        return poll.getClipImage() != null && poll.getClipName() != null;
+    }
+
+    private void replaceVotingFrame(Fragment fragment) {
+        // Does not throw if the state was already saved when a late result arrives.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.root_emoji_voting_frame, fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
